The status filter list on the order statistics screen shows its entries but has no notion of which one is currently chosen. Every row is drawn the same way, the chosen row is never marked, and because the adapter hands back positions instead of entries, the screen has to keep its own copy of the list just to learn what was picked. The adapter should remember one chosen row, mark it whenever rows are drawn or recycled, and let callers read the chosen entry back. A choice the current list no longer covers should be dropped. Lists with nothing chosen must look exactly as they do today.

Today `StringAdapter` holds `items` and binds each row in `getView`. It reuses a `ViewHolder` from the view tag, shows the line image only on position 0, and sets the text from `items.get(position).getText()`. No state says which row is active. `getItem` returns the position boxed as an Integer, so code that wants the entry behind a row has to index its own list. We know the statistics activity builds this adapter for a status filter and passes its list in through `setItems`. A filter is exactly the kind of list where the current choice matters, so the missing selection is a real gap in this adapter's job, not a general nicety.

I want the selection to live in the adapter as a single index, `selectedPosition`. It starts at a public `NO_SELECTION` constant of -1, so callers can test against it and set it. I also want a couple of plain accessors. I considered changing `getItem` to return the `NumberedText`. That would change what existing callers get back, which is an Integer today, so I leave it alone and add `getSelectedItem` instead. I also considered keeping the chosen object rather than an index. But the rest of the adapter, including `getView`, the line logic and `getItemId`, thinks in positions. An index compared against `position` in `getView` fits that model with no equality questions about entries.

For marking the row I use `holder.text.setSelected(position == selectedPosition)`. That drives the view's selected drawable state. The visible effect then comes from whatever state lists the row layout uses, which probably means a selector on the text colour or background. The call has to run on every bind, not only when a holder is created. A recycled row may last have been the selected one, which is the same reason the existing code sets the line visibility in both branches. I put a short comment beside the new call saying so.

`setSelectedPosition(int)` normalises its input. Anything below 0, or at or above `getCount()`, becomes `NO_SELECTION`. That means passing -1 clears the choice, and an out-of-range index never leaves the adapter pointing past the list. It calls `notifyDataSetChanged()` only when the value actually changes, so rows are rebound without redundant refreshes. `getSelectedPosition()` returns the raw index. `getSelectedItem()` returns the entry, or null when nothing is chosen.

`setItems` needs one more step. After storing the new list, it clears `selectedPosition` if that index is no longer below `getCount()`. Otherwise swapping a three-entry list for a one-entry list while row 2 is chosen would leave a stale index behind. I deliberately do not clear a selection that still fits. A caller refreshing the same statuses would probably rather keep the choice. `setItems` still does not notify, so callers keep doing that as they do now.

The adapter keeps a reference to the caller's `ArrayList`, so the list can shrink behind its back. For that reason `getSelectedItem` re-checks the index against `getCount()` instead of trusting the earlier normalisation, and returns null when the index no longer fits. The same check also covers a null list, where `getCount()` is 0. In `getView` a stale index is harmless, because no position at or above the count is ever bound. The comment on `getItem` says callers must read entries from their own list. That is no longer strictly true for the chosen entry, so I amend it to point at `getSelectedItem`.

Some examples with three entries. Today every row binds identically apart from the line on row 0. After the change, with nothing chosen, every row gets `setSelected(false)`, so the screen looks as it did. After `setSelectedPosition(1)`, row 1 binds with selected true and rows 0 and 2 with false. `getSelectedItem()` then returns the second entry, and the line image is still only on row 0. `setSelectedPosition(5)` on the same list ends as `NO_SELECTION`. If a one-entry list is then passed to `setItems` while row 1 is chosen, the index drops to -1 and `getSelectedItem()` gives null.

A test should pin down several things. A fresh adapter reports -1 and null. An in-range index is stored and returns the right entry. Negative and too-large indices collapse to -1. Shrinking the list through `setItems` clears a selection that no longer fits but keeps one that does. Binding a recycled row that was selected, at a different position, leaves its text unselected. The existing line visibility and `getItem`/`getItemId` results should stay exactly as they are.

@@ -23,6 +23,14 @@
     private LayoutInflater inflater = null;
     private ArrayList<NumberedText> items = null;
 
+    /**
+     * 未选中任何项时的选中位置
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Index of the chosen row, or NO_SELECTION when no row is chosen.
+    private int selectedPosition = NO_SELECTION;
+
     public StringAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -46,6 +54,8 @@
         } else {
             holder.line.setVisibility(View.INVISIBLE);
         }
+        // The selected state is set on every bind too, since a recycled row may have been the chosen one.
+        holder.text.setSelected(position == selectedPosition);
         // Reads the list directly; positions only come from within getCount, so the list is set
         // whenever rows exist.
         holder.text.setText(items.get(position).getText());
@@ -59,6 +69,10 @@
      */
     public void setItems(ArrayList<NumberedText> items) {
         this.items = items;
+        // A selection that the new list no longer covers would point at nothing.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     @Override
@@ -66,10 +80,42 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * 设置选中项，超出范围的位置视为未选中
+     *
+     * @param position 选中位置，{@link #NO_SELECTION} 表示取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中项
+     *
+     * @return 选中的数据，未选中时返回 null
+     */
+    public NumberedText getSelectedItem() {
+        // The list belongs to the caller and may have shrunk since the selection was made.
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the position as an Integer rather than the entry, so callers needing the text
-        // must read it from their own copy of the list.
+        // must read it from their own copy of the list, or use getSelectedItem for the chosen one.
         return position;
     }
 
